The editor binding's inflate method checks its fourteen required views through a pyramid of nested if-blocks, fourteen levels deep. A shared id variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The method is hard to read, and adding or reordering a view means editing several levels of nesting and keeping the id assignment in step by hand. Each view should be looked up once, flatly and in the same order. The exception type and message must stay exactly as they are today.

Today inflate inflates the editor layout with a null parent and then looks up fourteen views by id. Each lookup sits inside the success branch of the one before it, so the code forms a pyramid fourteen levels deep. The constructor call is at the very bottom and is followed by fourteen closing braces. A local int named id starts at R.id.canvas_view and is reassigned just before every findViewById. When any lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code asks the view's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This is correct, but it is brittle in a way that is easy to see. The error message depends on a side channel: the id variable has to be updated before the lookup it describes. If someone adds a view and forgets the assignment, or assigns it after the call, the message names the wrong resource and nothing catches it. The nesting also means each new view adds another level and another closing brace. Reordering two lookups means moving a whole block between levels. The deepest lines are already so indented that the constructor call has to wrap awkwardly.

The duplication is plain: every level does the same three things. It records the id, looks up the view, and continues only if the result is non-null. I want that one step to exist once. I will add a private static generic helper that takes the root view and an id, calls findViewById, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. The body of inflate then becomes fourteen flat assignments in the existing order, followed by the existing cast and constructor call.

Ordering matters because the message names only the first missing view. In the present code the pyramid stops at the first null, so later views are never looked up. With flat calls, each helper call throws before the next line runs, so the first missing view in source order is still the one reported. I will keep the assignments in exactly the order the current comment lists: canvas, toolbar, back, undo, redo, layers, save, draw toolbar, cancel, done, layer panel, layer list, progress bar, editor frame. I will keep that comment, reworded so it no longer talks about nested checks.

Here is a concrete case. Suppose undo_button is absent from the layout. Under the present lines, the canvas, toolbar and back lookups succeed, id is set to R.id.undo_button, and findViewById returns null. Every enclosing block is skipped, and the throw uses getResourceName(R.id.undo_button), so the message is "Missing required view with ID: " followed by the full resource name of undo_button. Under the new lines, the first three helper calls return their views. The fourth call is given R.id.undo_button, gets null, and builds the message from getResourceName of that same id. The result is an identical NullPointerException with identical text, and redo_button and the others are still never looked up.

When every view is present, the present code reaches the innermost block and returns a new ActivityEditorBinding built from the cast root and the fourteen views in constructor order. The new code reaches the same return with the same locals, so the binding is identical. That includes the two aliases the constructor sets up, stickerView for canvasView and imageLayer for layerButton. The constructor is untouched.

I considered an array of ids looped over with an index. That would remove the repeated lines but lose the static typing. The views would come back as View and need casts at the constructor call, and there would be an extra array that must stay aligned with the parameter order. A generic helper keeps each local typed as it is today, CanvasView, LinearLayout, TextView and so on. It also lets type inference pick T from the assignment target, which is how findViewById is already being called in this file.

On types, findViewById is generic in the same way, so the implicit cast to each local's type happens at the assignment in both versions. If a view with the right id existed but had the wrong class, a ClassCastException would be raised at the same lookup either way. The helper does not widen or narrow any type. The cast of the root to FrameLayout also stays where it is, with its comment, so a non-FrameLayout root still throws ClassCastException only after all fourteen views are found.

The helper takes the root as a View parameter rather than reading a field, because it runs before any binding exists. It is private, so nothing outside this class can start depending on it. It is static because inflate is static. I am naming it requireView. No caller needs the name, but it says plainly that a null result is not an acceptable outcome.

Nothing public changes. The fields, the constructor signature, getRoot and the inflate signature all stay the same. The editor activity calls inflate with its layoutInflater and then reaches recyclerViewLayer, imgBackPress, canvasView, progressBarSave and the rest by field. The action click listener reads editorLayerLayout, editorToolbarView and layoutDrawToolbar off the binding. All of that keeps compiling and keeps getting the same objects.

Some comments need mending. The comment that explains the id variable goes away with the variable. The comment describing the lookup order currently says each nested check continues only when the previous view was found, which will no longer describe the code, so it changes to say that each lookup throws at once and later ones are not attempted. The comment before the throw explains the undo_button example in terms of id still holding R.id.undo_button. That reasoning now belongs on the helper, so I will move an equivalent explanation into the helper's doc comment. The remark that an exception means a binding with a null field is never returned still holds and can move there too.

The file's header comment says inflate looks up each view in a fixed order, passes them to the constructor once all are found, and aborts on the first missing one with an exception naming its resource. All of that stays true, so I leave it alone. The comments about the null parent and attachToRoot, and about the FrameLayout cast, describe lines I am not changing in meaning, so they stay as they are.

A test should pin down three things. First, with a complete layout, inflate returns a binding whose fields are the views found by id, with stickerView the same object as canvasView and imageLayer the same as layerButton. Second, with one view removed, say undo_button, inflate throws NullPointerException and the message is "Missing required view with ID: " followed by that view's resource name. Third, with two views removed, say redo_button and txt_save, the message names redo_button, the earlier one, which shows the lookup order is preserved. The third check is the one most likely to catch a reordering mistake.

The method shrinks from a deeply nested block to a straight sequence of lookups followed by the return. Adding a fifteenth view later becomes a single line in the right position plus the constructor argument. The error reporting can no longer drift out of step with the lookup it describes, because the id is passed directly to the helper that reports it.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Looks up the view with the given id under root and returns it. If it is absent, throws a
+     * NullPointerException whose message names the missing resource, so a binding with a null
+     * field is never returned. Because inflate calls this once per view in a fixed order, the
+     * first missing view is the one reported and later views are never looked up.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
+    /**
      * Returns the view that inflate cast to FrameLayout, which is what the caller attaches.
      */
     public FrameLayout getRoot() {
@@ -87,80 +102,28 @@
         // With a null parent and attachToRoot false, the root's XML layout parameters are not
         // applied, and the view is returned unattached for the caller to place.
         View view = inflater.inflate(R.layout.activity_editor, null, false);
-        // id holds the view id that was last looked up, for the error message
-        int id = R.id.canvas_view;
         // Lookups run in this order: canvas, toolbar, back, undo, redo, layers, save, draw
-        // toolbar, cancel, done, layer panel, layer list, progress bar, editor frame. Each nested
-        // check continues only when the previous view was found.
-        CanvasView canvasView = view.findViewById(id);
-        if (canvasView != null) {
-            id = R.id.editor_toolbar_view;
-            LinearLayout editorToolbarView = view.findViewById(id);
-            if (editorToolbarView != null) {
-                id = R.id.img_back_press;
-                TextView imgBackPress = view.findViewById(id);
-                if (imgBackPress != null) {
-                    id = R.id.undo_button;
-                    ImageView undoButton = view.findViewById(id);
-                    if (undoButton != null) {
-                        id = R.id.redo_button;
-                        ImageView redoButton = view.findViewById(id);
-                        if (redoButton != null) {
-                            id = R.id.layer_button;
-                            ImageView layerButton = view.findViewById(id);
-                            if (layerButton != null) {
-                                id = R.id.txt_save;
-                                TextView txtSave = view.findViewById(id);
-                                if (txtSave != null) {
-                                    id = R.id.layout_draw_toolbar;
-                                    LinearLayout layoutDrawToolbar = view.findViewById(id);
-                                    if (layoutDrawToolbar != null) {
-                                        id = R.id.txt_cancel_draw;
-                                        TextView txtCancelDraw = view.findViewById(id);
-                                        if (txtCancelDraw != null) {
-                                            id = R.id.txt_done_draw;
-                                            TextView txtDoneDraw = view.findViewById(id);
-                                            if (txtDoneDraw != null) {
-                                                id = R.id.editor_layer_layout;
-                                                FrameLayout editorLayerLayout = view.findViewById(id);
-                                                if (editorLayerLayout != null) {
-                                                    id = R.id.recycler_view_layer;
-                                                    RecyclerView recyclerViewLayer = view.findViewById(id);
-                                                    if (recyclerViewLayer != null) {
-                                                        id = R.id.progress_bar_save;
-                                                        ProgressBar progressBarSave = view.findViewById(id);
-                                                        if (progressBarSave != null) {
-                                                            id = R.id.layout_editor_frame;
-                                                            FrameLayout layoutEditorFrame = view.findViewById(id);
-                                                            if (layoutEditorFrame != null) {
-                                                                // The cast requires the layout root to be a
-                                                                // FrameLayout; any other root type throws
-                                                                // ClassCastException here.
-                                                                return new ActivityEditorBinding((FrameLayout) view,
-                                                                        canvasView, editorToolbarView, imgBackPress,
-                                                                        undoButton, redoButton, layerButton, txtSave,
-                                                                        layoutDrawToolbar, txtCancelDraw, txtDoneDraw,
-                                                                        editorLayerLayout, recyclerViewLayer,
-                                                                        progressBarSave, layoutEditorFrame);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. If, say, undo_button is absent, the
-        // first three checks pass, id still holds R.id.undo_button, and the message names that
-        // resource.
-        String missingId = view.getResources().getResourceName(id);
-        // Failing with an exception means a binding with a null field is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // toolbar, cancel, done, layer panel, layer list, progress bar, editor frame. Each lookup
+        // throws as soon as its view is missing, so later views are not looked up.
+        CanvasView canvasView = requireView(view, R.id.canvas_view);
+        LinearLayout editorToolbarView = requireView(view, R.id.editor_toolbar_view);
+        TextView imgBackPress = requireView(view, R.id.img_back_press);
+        ImageView undoButton = requireView(view, R.id.undo_button);
+        ImageView redoButton = requireView(view, R.id.redo_button);
+        ImageView layerButton = requireView(view, R.id.layer_button);
+        TextView txtSave = requireView(view, R.id.txt_save);
+        LinearLayout layoutDrawToolbar = requireView(view, R.id.layout_draw_toolbar);
+        TextView txtCancelDraw = requireView(view, R.id.txt_cancel_draw);
+        TextView txtDoneDraw = requireView(view, R.id.txt_done_draw);
+        FrameLayout editorLayerLayout = requireView(view, R.id.editor_layer_layout);
+        RecyclerView recyclerViewLayer = requireView(view, R.id.recycler_view_layer);
+        ProgressBar progressBarSave = requireView(view, R.id.progress_bar_save);
+        FrameLayout layoutEditorFrame = requireView(view, R.id.layout_editor_frame);
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityEditorBinding((FrameLayout) view, canvasView, editorToolbarView,
+                imgBackPress, undoButton, redoButton, layerButton, txtSave, layoutDrawToolbar,
+                txtCancelDraw, txtDoneDraw, editorLayerLayout, recyclerViewLayer, progressBarSave,
+                layoutEditorFrame);
     }
 }
